The share dialog accepts a picture address but never uses it. nsVKShareDialog_Create takes the Picture argument and drops it, because the VK share builder only attaches bitmaps. Posts made through the dialog therefore never carry the picture the game asks for, even when a valid address is given. The picture at that address should be fetched without blocking the caller and attached to the post. If the dialog is shown before the fetch finishes, it should appear once the picture is ready. If the picture cannot be fetched or decoded, the dialog should still appear without it. A null or empty address should behave exactly as it does today.

Today nsVKShareDialog_Create logs and builds an nsVKShareDialog from the label, description and link. The comment there says the picture is an address and stays unused because the SDK attaches only bitmaps. The nsVKShareDialog constructor sets the text and the attachment link on a VKShareDialogBuilder and installs the listener. Its Show method hands the builder to the activity's FragmentManager. Nothing anywhere touches the picture. The gap is not a limitation we have to live with. The builder can take images if we give it bitmaps, and turning an address into a bitmap is ordinary Android work.

The builder accepts attachments through setAttachmentImages, which takes an array of VKUploadImage. A VKUploadImage wraps a Bitmap together with VKImageParameters describing how to encode it for upload. I use VKImageParameters.jpgImage with a quality of 0.9, a reasonable default for a shared picture. Both classes come from the SDK's photo package. The only new dependencies are those two imports plus Bitmap and BitmapFactory from android.graphics and URL, InputStream and IOException from the standard library.

Fetching the bytes is the part that shapes the design. Native code calls Show right after Create, probably on the activity's UI thread, since Show already calls the FragmentManager directly. A network read on that thread would either stall the game or be refused by the platform. So the fetch has to run on its own thread. The dialog then has to cope with Show arriving before the picture does.

I considered fetching synchronously inside Show and rejected it for the blocking reason. I also considered adding a native callback to announce "picture ready". That would change the native interface, and the native declarations after the nsVKResponse accessors are something the C side and the test subclass both rely on. The test subclass overrides RequestCallback, ShareDialogCallback, AuthorizeCallback and ReceiveKeyCallback, so a new native method would break it. The cleaner route keeps everything inside nsVKShareDialog. Show remembers that it was asked for, and the loader shows the dialog itself when it finishes.

The dialog gets two new flags. mPictureLoading is true from construction until the fetch ends. mShowPending records a Show that arrived in the meantime. The constructor sets mPictureLoading and starts the loader only when Picture is non-null and non-empty. Show checks mPictureLoading under the dialog's monitor. If the fetch is still running, it sets mShowPending and returns; otherwise it calls ShowNow. ShowNow is the old body of Show, moved unchanged with its comment about the DialogFragment.

The loader thread calls LoadBitmap, which opens the address with URL.openStream and decodes it with BitmapFactory.decodeStream, closing the stream in a finally block. Any exception is caught and logged, leaving the bitmap null. That covers a malformed address (MalformedURLException), a failed connection, and whatever else an odd input throws. The same is true of a missing bitmap, because decodeStream returns null for bytes it cannot decode. Because URL handles the file scheme as well as http and https, a local file written as a file address also works without extra code.

When the fetch ends, PictureLoaded runs on the loader thread. Under the same monitor, it attaches the image to the builder if there is one, clears mPictureLoading and takes and clears mShowPending. Doing the attachment inside the synchronized block matters. A Show that sees mPictureLoading false must also see the builder already carrying the image. Sharing the monitor gives that ordering without making the fields volatile.

If a show was pending, PictureLoaded posts ShowNow to the UI thread with LoaderAPI.getActivity().runOnUiThread. The FragmentManager must not be driven from the loader thread, and the posting also hands the builder state over to the UI thread safely.

Take a dialog created with Picture null, or with an empty string. No thread starts, mPictureLoading stays false, and Show calls ShowNow at once. That is exactly today's behaviour, including the fact that each Show call shows the dialog again.

Now take a dialog created with an http address of a JPEG, where Show follows Create immediately. Today the address is ignored and the dialog opens at once with only text and link. With the change, Show finds mPictureLoading true and sets mShowPending. A moment later the loader attaches the decoded image and posts ShowNow, and the dialog opens with the picture included. If the same address cannot be reached, the loader logs the failure and the dialog still opens, with text and link as before. The player never loses the share because of a bad picture. A second Show while loading only sets the same flag again, so it yields a single dialog once loading ends. I think that is the right outcome for a repeated tap.

The listener, mCompleted, mErrorCode and ShareDialogCallback are untouched. nsVKShareDialog_Complete and nsVKShareDialog_Error report exactly what they did. The only caller-visible changes are that the picture now appears in the post, and that Show may return before the dialog is on screen. I add a doc comment on nsVKShareDialog_Show saying so. I also rewrite the comment in nsVKShareDialog_Create, whose claim that the picture stays unused becomes false. nsVKShareDialog_Delete still leaves the dialog untouched. If native code calls Show and then Delete while the picture is loading, the dialog still appears later. That matches today, where a dialog already shown is not closed by Delete either, so I leave Delete and its comment as they are.

The inner Runnables call PictureLoaded and ShowNow unqualified. Inside an anonymous class those resolve to the enclosing nsVKShareDialog's methods, and the synchronized blocks lock the dialog itself because they sit in its own methods. The This trick the listener uses for the callbacks is not needed here. The loader thread gets a name so it is recognisable in a thread dump, and it ends as soon as PictureLoaded returns.

A test should pin down several things. With a null or empty picture, Show reaches the builder immediately and no thread is involved. With an address that cannot be fetched, for instance one without a scheme, the dialog is still shown once the loader finishes, and Complete and Error keep their initial false and 0. A Show issued before loading ends is not lost and does not produce two dialogs. In a plain JVM test, the Android classes may throw from BitmapFactory. The broad catch in the loader turns that into the no-picture path instead of killing the thread, which is also what makes that case testable.

@@ -9,6 +9,8 @@
  * nsVKResponse accessors.
  */
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.ideaworks3d.marmalade.LoaderAPI;
@@ -22,8 +24,13 @@
 import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
+import com.vk.sdk.api.photo.VKImageParameters;
+import com.vk.sdk.api.photo.VKUploadImage;
 import com.vk.sdk.dialogs.VKShareDialogBuilder;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -120,8 +127,9 @@
 
     public Object nsVKShareDialog_Create(Object Session, String Lable, String Description, String Link, String Picture) {
         Log.d("nsVKShareDialog", "nsVKShareDialog_Create");
-        // Picture is an address. The SDK attaches only bitmaps, so it stays unused.
-        return new nsVKShareDialog(Lable, Description, Link);
+        // Picture is an address. The SDK attaches only bitmaps, so it is fetched in the background
+        // and attached once decoded; a null or empty address shares without a picture.
+        return new nsVKShareDialog(Lable, Description, Link, Picture);
     }
 
     /**
@@ -132,6 +140,10 @@
         return 0;
     }
 
+    /**
+     * Shows the dialog at once, or as soon as the picture given to nsVKShareDialog_Create has been
+     * fetched; a picture that cannot be fetched is left out and the dialog is shown without it.
+     */
     public int nsVKShareDialog_Show(Object Dialog) {
         Log.d("nsVKShareDialog", "nsVKShareDialog_Show");
         nsVKShareDialog aDialog = (nsVKShareDialog) Dialog;
@@ -377,8 +389,16 @@
          * Read by nsVKShareDialog_Error; 0 until a share error is stored.
          */
         int mErrorCode;
-
-        nsVKShareDialog(String Lable, String Description, String Link) {
+        /**
+         * True while the picture is being fetched; Show only marks mShowPending then.
+         */
+        boolean mPictureLoading;
+        /**
+         * Set when Show is called while the picture is still being fetched.
+         */
+        boolean mShowPending;
+
+        nsVKShareDialog(String Lable, String Description, String Link, String Picture) {
             // Inside the listener, this is the listener itself. This keeps the handle native code
             // got from nsVKShareDialog_Create.
             final Object This = this;
@@ -409,11 +429,79 @@
                     ShareDialogCallback(This, false);
                 }
             });
+            if (Picture != null && Picture.length() > 0) {
+                mPictureLoading = true;
+                LoadPicture(Picture);
+            }
         }
 
         public void Show() {
+            synchronized (this) {
+                if (mPictureLoading) {
+                    // Shown by PictureLoaded once the fetch ends.
+                    mShowPending = true;
+                    return;
+                }
+            }
+            ShowNow();
+        }
+
+        void ShowNow() {
             // The SDK's dialog is a platform DialogFragment, shown on the activity's FragmentManager.
             mBuilder.show(LoaderAPI.getActivity().getFragmentManager(), "VK_SHARE_DIALOG");
+        }
+
+        void LoadPicture(final String Picture) {
+            // The fetch may touch the network, so it never runs on the caller's thread.
+            Thread aThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap aBitmap = null;
+                    try {
+                        aBitmap = LoadBitmap(Picture);
+                    } catch (Exception e) {
+                        Log.e(TAG, "nsVKShareDialog picture load failed: " + e.toString());
+                    }
+                    PictureLoaded(aBitmap);
+                }
+            }, "nsVKShareDialogPicture");
+            aThread.start();
+        }
+
+        Bitmap LoadBitmap(String Picture) throws IOException {
+            // decodeStream returns null for data it cannot decode.
+            InputStream aStream = new URL(Picture).openStream();
+            try {
+                return BitmapFactory.decodeStream(aStream);
+            } finally {
+                aStream.close();
+            }
+        }
+
+        void PictureLoaded(Bitmap Image) {
+            boolean aShow;
+            synchronized (this) {
+                // Attached under the lock, so a Show that sees the fetch ended also sees the image.
+                if (Image != null) {
+                    mBuilder.setAttachmentImages(new VKUploadImage[]{
+                            new VKUploadImage(Image, VKImageParameters.jpgImage(0.9f))
+                    });
+                } else {
+                    Log.e(TAG, "nsVKShareDialog shares without picture");
+                }
+                mPictureLoading = false;
+                aShow = mShowPending;
+                mShowPending = false;
+            }
+            if (aShow) {
+                // The FragmentManager is driven from the UI thread, not from the loader thread.
+                LoaderAPI.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShowNow();
+                    }
+                });
+            }
         }
     }
 
